The help-center screen can only load its data behind the blocking loading dialog. That suits the first load, but a background refresh, for example when the user returns to the screen, should update the list without throwing a modal dialog over content that is already shown. The existing call should keep showing the dialog as it does today, and a quiet variant should be available for refreshes.

Today `getHelpCenterData(Context)` always calls `showDialog()` in the `doOnSubscribe` consumer. It calls `dismissDialog()` in both `onError` and `onComplete`. So every request puts the modal loading dialog up, and the user cannot touch the screen until the stream ends. That is fine for the first load, when there is nothing to show yet. For a refresh it is heavy-handed, because `helpCenterDataEntity` already holds the previous reply and the list is already on screen. There is no way for the activity to ask for the data without the dialog.

I keep the one-argument method with its exact behaviour, because the activity probably calls it that way. It now delegates to a new overload that takes a `showLoading` boolean and passes `true`. The overload holds the whole request chain. The flag is declared `final` so the anonymous `Consumer` and `DisposableObserver` can read it. I do not add a mutable field that callers set before the call. Such a field would leak into later requests and race with a request already in flight. A parameter keeps the choice local to the one subscription.

The flag must govern both ends of the dialog. Gating only `showDialog()` and still calling `dismissDialog()` would let a quiet refresh dismiss a dialog that another request, or the base class, put up. So `onError` and `onComplete` call `dismissDialog()` only when `showLoading` is true. Everything else stays as it is: the event values, the stored entity and the toasts for failures. A quiet refresh that fails should still tell the user why, and observers still receive "sucess" or the message through `helpCenterDataEvent`. The comments around the dialog calls and the file header comment about the dialog need to mention the quiet case, because as written they would become false.

Take two examples. A call to `getHelpCenterData(context)` that gets back code 1000 shows the dialog on subscribe, stores the entity, sets the event to "sucess" and dismisses the dialog on complete. That is the same under both versions. A call to `getHelpCenterData(context, false)` that gets back code 1000 behaves differently. Under the new lines it never touches the dialog, stores the entity and sets the event to "sucess". A network failure in that quiet mode sets the event to the exception message and shows the toast, but makes no `dismissDialog()` call.

A test should check three things. The one-argument call still shows and dismisses the dialog exactly once. The quiet call never calls `showDialog()` or `dismissDialog()` on either the success or the error path. In both modes the same event values reach `helpCenterDataEvent`. The data-binding class only uses `goBack`, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches the help-center home data and tells the screen when it arrives through a string event.
  * getHelpCenterData sends an empty parameter set with the stored token and applies the shared
- * scheduler, error and lifecycle transformers. A loading dialog shows while the call runs. The
+ * scheduler, error and lifecycle transformers. A loading dialog shows while the call runs unless
+ * the caller asks for a quiet refresh. The
  * reply is stored in helpCenterDataEntity before the event is set, so observers read the data from
  * that field. goBack finishes the hosting activity.
  */
@@ -45,6 +46,14 @@
 
 
     public void getHelpCenterData(Context context){
+        getHelpCenterData(context, true);
+    }
+
+    /**
+     * Loads the help-center data. When showLoading is false the loading dialog is neither shown
+     * nor dismissed, so a background refresh does not block content already on screen.
+     */
+    public void getHelpCenterData(Context context, final boolean showLoading){
         // Passes null because this request has no parameters of its own; only what getPostParamMap
         // builds from null is sent.
         Map<String, Object> postParamMap = RequestUtils.getPostParamMap(null);
@@ -55,9 +64,11 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Shows the loading dialog when the request is subscribed. onComplete
-                        // or onError dismisses it.
-                        showDialog();
+                        // Shows the loading dialog when the request is subscribed, unless the
+                        // caller asked for a quiet refresh. onComplete or onError dismisses it.
+                        if (showLoading) {
+                            showDialog();
+                        }
                     }
                 })
                 .subscribe(new DisposableObserver<HelpCenterDataEntity>() {
@@ -82,7 +93,10 @@
                     public void onError(Throwable throwable) {
                         // Dismissed here because a failed stream ends without onComplete. The
                         // exception message becomes the event value and is also shown as a toast.
-                        dismissDialog();
+                        // A quiet refresh never showed the dialog, so it leaves it alone.
+                        if (showLoading) {
+                            dismissDialog();
+                        }
                         helpCenterDataEvent.setValue(throwable.getMessage());
                         ToastTool.show(throwable.getMessage());
                     }
@@ -90,8 +104,10 @@
                     @Override
                     public void onComplete() {
                         // The dialog stays up through onNext and closes only once the stream
-                        // completes.
-                        dismissDialog();
+                        // completes. A quiet refresh never showed it, so it leaves it alone.
+                        if (showLoading) {
+                            dismissDialog();
+                        }
                     }
                 });
 
